Model objects rebuilt from JSON, whether read from a parcel or cloned, come back with their transient fields unset, and a model gets no chance to recompute them. Let a model restore such derived state itself in both cases. Models that don't need this should behave as today.

Both ways of rebuilding a model end in a bare gson.fromJson call: clonewithGson parses the output of toGson into the runtime class, and the Creator parses the parcel's JSON into creatorClass. Each hands the result straight back. Gson skips transient fields by default, so anything a model derives from its other fields and keeps in one is lost, and nothing tells the model that it has just been rebuilt. Every caller has to remember to repair the object.

I want an overridable method on the base class, empty by default, that both paths call once parsing is done. A callback passed to the Creator would be the other option, but it would leave clones uncovered and put the repair away from the fields it concerns. Hooking into the shared Gson instance would reach every parse in the program, which is much wider than this need. Many models extend this class and Java code constructs the Creator with only a class, so that constructor stays as it is and no model has to override anything.

Take a model with count = 3 and a transient label, null by default, currently "3 left". Its JSON is {"count":3}. Today a clone has count 3 and label null, and so does an object read from a parcel. With an override that builds the label from count, both come back with "3 left"; without an override, label is still null.

The Creator's type parameter has no bound, so the call there goes through a safe cast, which also covers a null parse result. It sits inside the existing try, so a failing override logs the JSON and rethrows just as a parse failure does. Only the outermost object is notified; a model holding other models has to pass the call on, and the comment should say so. Tests should pin down the label example through both paths, that the override runs once per rebuilt object, and that a model without one is unaffected.

@@ -49,7 +49,17 @@
      * copy.
      */
     override fun <T : IGsonParcelable> clonewithGson(): T {
-        return gson.fromJson(toGson(), javaClass) as T
+        val copy = gson.fromJson(toGson(), javaClass)
+        copy.onRestoredFromJson()
+        return copy as T
+    }
+
+    /**
+     * Called on an object that was just rebuilt from JSON, either by clonewithGson or by Creator.
+     * Override it to recompute state that Gson skips, such as transient fields. Only the outermost
+     * object is called; models nested inside it are not.
+     */
+    protected open fun onRestoredFromJson() {
     }
 
     fun toGson(): String {
@@ -78,7 +88,10 @@
 
             ELog.i("inflating from " + json.length + " bytes of JSON into " + creatorClass)
             try {
-                return gson.fromJson(json, creatorClass)
+                val restored = gson.fromJson(json, creatorClass)
+                // T is unbounded, so only models that extend GsonParcelable have the hook.
+                (restored as? GsonParcelable)?.onRestoredFromJson()
+                return restored
             } catch (e: Exception) {
                 ELog.i("JSON was " + json)
                 throw e
